The timeline builder lays out every followed user twice over. The odd (left) and even (right) entries are near-identical copies, and so are the first-entry and later-entry marker blocks. The copies have already drifted apart. Right-column details are anchored beside the marker with the 20dp side margin. Left-column details only sit below the avatar, with a raw 20-pixel margin and no horizontal anchor, so on dense screens they do not line up under their avatar. Each entry should be built once for both sides, with the left column mirroring the right, so future changes land on both sides.

Today getTimeLineView builds the whole timeline inline. Inside the loop over entries there are two pairs of copies. The first pair is the `i == 1` branch and the `else` branch. Each creates a 6-pixel pink line and a marker ImageView with id `n + i`. The only difference between them is the anchor: id 1, which is the heart, for the first entry, and `n + i - 1` for later entries. The second pair is the `i % 2 == 0` branch and its `else`. Both inflate `circle_image` for the avatar, inflate `create_line_user_info` for the details, fill in gender, age, nickname and distance, wire the avatar tap to UserInfoActivity with request code 26, and add the details below the avatar. About a hundred and seventy lines do the work of perhaps sixty.

The duplication is more than untidy. The two column branches already disagree. The right-column details get `BELOW` the avatar, `RIGHT_OF` the marker, and `setMargins(0, 0, mMagin, 0)`, so they share the avatar's column and its dp-based outer margin. The left-column details get only `BELOW` the avatar and `setMargins(20, 0, 0, 0)`. That 20 is pixels, not the dp-converted `mMagin`, and there is no `LEFT_OF` rule. So the left details hug the parent's left edge, while the left avatar is anchored `LEFT_OF` the marker with an `mMagin` margin. The avatar and details above it can therefore sit in different horizontal positions, and the gap grows with screen density.

Take n = 3. The heart is id 1, the markers are ids 4, 5 and 6, the avatars are ids 7, 8 and 9, and the end line is id 12. Entry 1 is odd, so it goes in the left column. Its avatar is `LEFT_OF` 4 and top-aligned with 4, with a left margin of `mMagin`. At a display density of 3 that margin is 60 pixels. Its details are `BELOW` 7 with a 20-pixel left margin and nothing else, so they start at the parent's left edge plus 20 pixels. Entry 2 is even, so its avatar and its details are both `RIGHT_OF` 5, with a 60-pixel right margin. After the change, entry 1's details are `BELOW` 7 and `LEFT_OF` 4, with a 60-pixel left margin, the mirror image of entry 2. Entry 2 comes out exactly as it does now.

I want one place that builds a followed user's avatar and details for either side, parameterised by the side. A private static helper in this class fits. It takes the parent layout, the context, the `UserFollowInfo`, the marker id, the avatar id, a boolean for the right side, the column width and the side margin. The side decides only two things: whether the horizontal rule is `RIGHT_OF` or `LEFT_OF`, and whether the margin goes on the right or the left. The avatar keeps its extra 6-pixel bottom margin and its `ALIGN_TOP` rule on the marker on both sides, as the two branches do today.

The marker pair collapses more simply. I compute the anchor as 1 when `i == 1` and `n + i - 1` otherwise. The line and the marker are then built once with that anchor. The marker id stays `n + i` for every entry, which is what both branches already assign. The existing comment about id ranges above the loop stays true.

The three connector lines are the first line under the own avatar, the per-entry line and the end line. Each repeats the same 6-pixel width and the same `Color.argb(255, 255, 205, 223)`. I pull the width and the colour into class constants and add a small helper that adds a centred connector. The helper takes a height, an optional `BELOW` anchor, a top margin and an optional id. For "none" I use `View.NO_ID` rather than inventing a sentinel. RelativeLayout treats a rule value of 0 as unset, but I would rather not rely on that, so the helper skips `addRule` and `setId` when it is given `View.NO_ID`. The first line passes no anchor and the 105dp top margin. Per-entry lines pass the computed anchor and no margin. The end line passes `n + n` as its anchor and `n * 4` as its id, so the end image can still sit `BELOW` id `4n`.

I considered a different shape: keep everything inline and merge the column branches with ternaries inside the loop. That would still leave a sixty-line block in the middle of the loop. It would also keep the entry layout out of reach of anything else in this class. A helper makes the loop read as what it is: connector, marker, entry. I also considered a single helper that builds the whole entry including the marker. But the marker and line belong to the central spine and depend on the previous marker id. The avatar and details only need the marker id. Keeping those concerns apart matches how the ids are already partitioned.

The null-entry case has to behave as it does now. Today a null `UserFollowInfo` still gets its empty avatar view added with id `2n + i`, but no image, no click handler and no details. The helper adds the avatar view first and then returns early for a null entry. The details layout is only inflated when it will be used. The current code inflates `create_line_user_info` even for null entries and then discards it. Skipping that inflation changes nothing visible.

The click handlers must keep working. In the helper, both `context` and `follow` are final parameters, so the anonymous OnClickListener can capture them. It still puts `follow.getUid()` under the "uid" extra and calls `startActivityForResult` with 26. The own-avatar handler stays where it is, because it reads `self` from the BaseActivity rather than from a follow entry.

The gender rule stays the same: `getGender() == 1` shows `ic_male`, and any other value shows `ic_female`. Age and distance are still shown through string concatenation with `""`, as now. The columns are still `width / 2` wide, computed in getTimeLineView and passed in, and the side margin is still `mMagin`. The list is still read at index `i - 1` for entry i, so ordering does not change. Odd entries still go left and even entries still go right. The Chinese comment saying so stays just above the call, because the boolean passed is `i % 2 == 0`.

Edge cases follow from n. With n = 0 the whole `n >= 1` block is skipped, and the result holds only the own avatar, exactly as today. With n = 1 the ids are heart 1, marker 2, avatar 3 and end line 4. The single entry is odd, so it goes left. The loop anchors the marker below 1, and the end line hangs below `n + n`, which is 2. With the change, that entry's details now also carry `LEFT_OF` 2. Even n simply ends with a right-column entry. The id arithmetic is untouched, so `4n` still never collides with anything up to `3n`.

Nothing outside this file should need to change. getTimeLineView keeps its signature and its public static nature. The new helpers are private. The only thing a caller would notice is the left-column details moving under their avatar with the dp-based margin instead of sitting 20 raw pixels from the left edge. That is the intended correction. Comments that describe the old asymmetry go away with the duplicated code. The comment about the first line's 105dp start moves next to the call that uses it.

A test for this is probably best run as an instrumentation test against a real Activity context, with lists of zero, one and three entries, inspecting the children's `RelativeLayout.LayoutParams.getRules()`. It should check the following. Marker ids run from `n + 1` to `2n`, and avatar ids from `2n + 1` to `3n`. Each avatar on an odd entry has `LEFT_OF` equal to its marker id, and each avatar on an even entry has `RIGHT_OF` equal to it. The details for both sides have `BELOW` equal to the avatar id, plus the same horizontal rule as their avatar. The outer margin on the details equals the avatar's. The end line has id `4n` and `BELOW` equal to `2n`. A null entry yields an avatar view with the right id and no details sibling.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class CreateTimeLineView {
+
+	// Connector lines are 6 pixels wide, and every line here uses the same pink.
+	private static final int CONNECTOR_WIDTH = 6;
+	private static final int CONNECTOR_COLOR = Color.argb(255, 255, 205, 223);
 
 	/**
 	 * The click handlers cast the context, so it must be an Activity, and a BaseActivity for the
@@ -77,20 +81,13 @@
 			}
 		});
 		if (n >= 1) {
-			View firstline = new View(context);
 			int firstlineheight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources()
 					.getDisplayMetrics());
-			// Connector lines are 6 pixels wide, and every line here uses the same pink.
-			RelativeLayout.LayoutParams lpfirstline = new RelativeLayout.LayoutParams(6, firstlineheight);
 			int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 105, context.getResources()
 					.getDisplayMetrics());
-			lpfirstline.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			// Starts 105dp down, near the bottom of the 100dp own avatar that begins 10dp from the
 			// top.
-			lpfirstline.setMargins(0, margin, 0, 0);
-			firstline.setBackgroundColor(Color.argb(255, 255, 205, 223));
-
-			relativeLayout.addView(firstline, lpfirstline);
+			addConnector(relativeLayout, context, firstlineheight, View.NO_ID, margin, View.NO_ID);
 
 			ImageView imgFirst = new ImageView(context);
 			// Id 1 is the anchor for the first entry: its line and marker are both placed below id
@@ -109,180 +106,37 @@
 			// so the ranges never overlap. With n=3, the markers are 4 to 6, the avatars 7 to 9,
 			// and the end line is 12.
 			for (int i = 1; i <= n; i++) {
-				if (i == 1) {
-					View line = new View(context);
-					int lineheight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources()
-							.getDisplayMetrics());
-					RelativeLayout.LayoutParams lpline = new RelativeLayout.LayoutParams(6, lineheight);
-					lpline.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					lpline.addRule(RelativeLayout.BELOW, 1);
-					line.setBackgroundColor(Color.argb(255, 255, 205, 223));
-
-					relativeLayout.addView(line, lpline);
-
-					ImageView iv = new ImageView(context);
-					// When i is 1, n + 1 equals n + i, the same id the other branch assigns; only
-					// the anchor differs between the two branches.
-					iv.setId(n + 1);
-					iv.setImageResource(imgViewSrc);
-					final int imgheight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources()
-							.getDisplayMetrics());
-					RelativeLayout.LayoutParams imglp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, imgheight);
-					imglp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					imglp.addRule(RelativeLayout.BELOW, 1);
-
-					relativeLayout.addView(iv, imglp);
-				} else {
-					View line = new View(context);
-					int lineheight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources()
-							.getDisplayMetrics());
-					RelativeLayout.LayoutParams lpline = new RelativeLayout.LayoutParams(6, lineheight);
-					lpline.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					// Entry i hangs below the previous marker, id n+i-1; for n=3 and i=2 that is
-					// id 4.
-					lpline.addRule(RelativeLayout.BELOW, n + i - 1);
-					line.setBackgroundColor(Color.argb(255, 255, 205, 223));
-
-					relativeLayout.addView(line, lpline);
-
-					ImageView iv = new ImageView(context);
-					iv.setId(n + i);
-					iv.setImageResource(imgViewSrc);
-					final int imgheight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources()
-							.getDisplayMetrics());
-					RelativeLayout.LayoutParams imglp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, imgheight);
-					imglp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					imglp.addRule(RelativeLayout.BELOW, n + i - 1);
-
-					relativeLayout.addView(iv, imglp);
-				}
+				// Entry 1 hangs below the heart, id 1; every later entry hangs below the previous
+				// marker, id n+i-1, so for n=3 and i=2 that is id 4.
+				int anchor = (i == 1) ? 1 : n + i - 1;
+				int lineheight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources()
+						.getDisplayMetrics());
+				addConnector(relativeLayout, context, lineheight, anchor, 0, View.NO_ID);
+
+				ImageView iv = new ImageView(context);
+				// Marker i always gets id n+i; only its anchor depends on i.
+				iv.setId(n + i);
+				iv.setImageResource(imgViewSrc);
+				int imgheight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources()
+						.getDisplayMetrics());
+				RelativeLayout.LayoutParams imglp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, imgheight);
+				imglp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				imglp.addRule(RelativeLayout.BELOW, anchor);
+
+				relativeLayout.addView(iv, imglp);
+
 				// 奇数在左边，偶数在右边
-				if (i % 2 == 0) {
-					// Right column: the avatar starts to the right of marker n+i and lines up with
-					// its top.
-					View view = LayoutInflater.from(context).inflate(R.layout.circle_image, null);
-					CircleImageView imphoto = (CircleImageView) view.findViewById(R.id.iv_avatar);
-					view.setId(n * 2 + i);
-					RelativeLayout.LayoutParams photolp = new RelativeLayout.LayoutParams(width / 2,
-							LayoutParams.WRAP_CONTENT);
-					photolp.addRule(RelativeLayout.RIGHT_OF, n + i);
-					photolp.addRule(RelativeLayout.ALIGN_TOP, n + i);
-					photolp.setMargins(0, 0, mMagin, 6);
-
-					relativeLayout.addView(view, photolp);
-
-					final LinearLayout userLayout = new LinearLayout(context);
-					RelativeLayout.LayoutParams userlp = new RelativeLayout.LayoutParams(width / 2, LayoutParams.WRAP_CONTENT);
-					userLayout.setLayoutParams(userlp);
-					userLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-					View convertView = LayoutInflater.from(context).inflate(R.layout.create_line_user_info, null);
-					ImageView ivGender = (ImageView) convertView.findViewById(R.id.iv_gender);
-					TextView tvAge = (TextView) convertView.findViewById(R.id.tv_age);
-					TextView tvNickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-					TextView tvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
-
-					// The list is zero-based, so entry i reads index i-1.
-					final UserFollowInfo follow = mUserFollowInfos.get(i - 1);
-					// A null entry keeps its empty avatar view, which was already added above, but
-					// gets no image, click handler or details.
-					if (follow != null) {
-						// Gender 1 shows the male icon; any other value shows the female icon.
-						if (follow.getGender() == 1) {
-							ivGender.setImageResource(R.drawable.ic_male);
-						} else {
-							ivGender.setImageResource(R.drawable.ic_female);
-						}
-						BaseApplication.imageLoader.displayImage(follow.getAvatar(), imphoto, BaseApplication.options);
-						imphoto.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(context, UserInfoActivity.class);
-								intent.putExtra("uid",follow.getUid());
-								((Activity) context).startActivityForResult(intent, 26);
-							}
-						});
-						tvAge.setText("" + follow.getAge());
-						tvNickname.setText(follow.getNickname());
-						tvDistance.setText("" + follow.getDistance());
-
-						userLayout.addView(convertView);
-						// Details go under this entry's avatar, id 2n+i, in the right column.
-						userlp.addRule(RelativeLayout.BELOW, n * 2 + i);
-						userlp.addRule(RelativeLayout.RIGHT_OF, n + i);
-						userlp.setMargins(0, 0, mMagin, 0);
-
-						relativeLayout.addView(userLayout, userlp);
-					}
-
-				} else {
-					View view = LayoutInflater.from(context).inflate(R.layout.circle_image, null);
-					CircleImageView imphoto = (CircleImageView) view.findViewById(R.id.iv_avatar);
-					view.setId(n * 2 + i);
-					RelativeLayout.LayoutParams photolp = new RelativeLayout.LayoutParams(width / 2,
-							LayoutParams.WRAP_CONTENT);
-					// Left column: the avatar sits to the left of marker n+i, top-aligned with it,
-					// with the 20dp margin on the outer edge.
-					photolp.addRule(RelativeLayout.LEFT_OF, n + i);
-					photolp.addRule(RelativeLayout.ALIGN_TOP, n + i);
-					photolp.setMargins(mMagin, 0, 0, 6);
-
-					relativeLayout.addView(view, photolp);
-
-					final LinearLayout userLayout = new LinearLayout(context);
-					RelativeLayout.LayoutParams userlp = new RelativeLayout.LayoutParams(width / 2, LayoutParams.WRAP_CONTENT);
-					userLayout.setLayoutParams(userlp);
-					userLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-					View convertView = LayoutInflater.from(context).inflate(R.layout.create_line_user_info, null);
-					ImageView ivGender = (ImageView) convertView.findViewById(R.id.iv_gender);
-					TextView tvAge = (TextView) convertView.findViewById(R.id.tv_age);
-					TextView tvNickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-					TextView tvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
-
-					final UserFollowInfo follow = mUserFollowInfos.get(i - 1);
-					if (follow != null) {
-						if (follow.getGender() == 1) {
-							ivGender.setImageResource(R.drawable.ic_male);
-						} else {
-							ivGender.setImageResource(R.drawable.ic_female);
-						}
-						BaseApplication.imageLoader.displayImage(follow.getAvatar(), imphoto, BaseApplication.options);
-						imphoto.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(context, UserInfoActivity.class);
-								intent.putExtra("uid",follow.getUid());
-								((Activity) context).startActivityForResult(intent, 26);
-							}
-						});
-						tvAge.setText("" + follow.getAge());
-						tvNickname.setText(follow.getNickname());
-						tvDistance.setText("" + follow.getDistance());
-
-						userLayout.addView(convertView);
-						// Left-column details only get a rule to sit below the avatar, plus a
-						// fixed 20-pixel left margin.
-						userlp.addRule(RelativeLayout.BELOW, n * 2 + i);
-						userlp.setMargins(20, 0, 0, 0);
-						relativeLayout.addView(userLayout, userlp);
-
-					}
-
-				}
+				// The list is zero-based, so entry i reads index i-1.
+				addFollowEntry(relativeLayout, context, mUserFollowInfos.get(i - 1), n + i, n * 2 + i, i % 2 == 0,
+						width / 2, mMagin);
 			}
 
-			View lineend = new View(context);
 			int lineendheight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources()
 					.getDisplayMetrics());
 			// Id 4n is larger than every entry id, which is at most 3n, so the end image can
-			// anchor to it without a clash.
-			lineend.setId(n * 4);
-			RelativeLayout.LayoutParams lpendline = new RelativeLayout.LayoutParams(6, lineendheight);
-			lpendline.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			// n + n is the last marker's id, so the end line follows the final entry.
-			lpendline.addRule(RelativeLayout.BELOW, n + n);
-			lineend.setBackgroundColor(Color.argb(255, 255, 205, 223));
-
-			relativeLayout.addView(lineend, lpendline);
+			// anchor to it without a clash. n + n is the last marker's id, so the end line follows
+			// the final entry.
+			addConnector(relativeLayout, context, lineendheight, n + n, 0, n * 4);
 
 			ImageView iv_end = new ImageView(context);
 			iv_end.setImageResource(R.drawable.ic_follow_end);
@@ -300,4 +154,97 @@
 		return relativeLayout;
 	}
 
+	/**
+	 * Adds one centred connector line of the given height. It goes below belowId unless that is
+	 * View.NO_ID, keeps topMargin above it, and takes id unless that is View.NO_ID.
+	 */
+	private static View addConnector(RelativeLayout parent, Context context, int height, int belowId, int topMargin, int id) {
+		View line = new View(context);
+		if (id != View.NO_ID) {
+			line.setId(id);
+		}
+		RelativeLayout.LayoutParams lpline = new RelativeLayout.LayoutParams(CONNECTOR_WIDTH, height);
+		lpline.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if (belowId != View.NO_ID) {
+			lpline.addRule(RelativeLayout.BELOW, belowId);
+		}
+		lpline.setMargins(0, topMargin, 0, 0);
+		line.setBackgroundColor(CONNECTOR_COLOR);
+
+		parent.addView(line, lpline);
+		return line;
+	}
+
+	/**
+	 * Adds the avatar and details of one followed user beside the marker with id markerId, in a
+	 * column columnWidth pixels wide. On the right side the avatar starts right of the marker, on
+	 * the left side it ends left of it; either way it is top-aligned with the marker, keeps
+	 * sideMargin on its outer edge and takes avatarId. The details sit below the avatar in the same
+	 * column with the same outer margin. A null follow keeps its empty avatar view but gets no
+	 * image, click handler or details.
+	 */
+	private static void addFollowEntry(RelativeLayout parent, final Context context, final UserFollowInfo follow, int markerId,
+			int avatarId, boolean rightSide, int columnWidth, int sideMargin) {
+		int sideRule = rightSide ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
+
+		View view = LayoutInflater.from(context).inflate(R.layout.circle_image, null);
+		CircleImageView imphoto = (CircleImageView) view.findViewById(R.id.iv_avatar);
+		view.setId(avatarId);
+		RelativeLayout.LayoutParams photolp = new RelativeLayout.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT);
+		photolp.addRule(sideRule, markerId);
+		photolp.addRule(RelativeLayout.ALIGN_TOP, markerId);
+		if (rightSide) {
+			photolp.setMargins(0, 0, sideMargin, 6);
+		} else {
+			photolp.setMargins(sideMargin, 0, 0, 6);
+		}
+
+		parent.addView(view, photolp);
+
+		if (follow == null) {
+			return;
+		}
+
+		final LinearLayout userLayout = new LinearLayout(context);
+		RelativeLayout.LayoutParams userlp = new RelativeLayout.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT);
+		userLayout.setLayoutParams(userlp);
+		userLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		View convertView = LayoutInflater.from(context).inflate(R.layout.create_line_user_info, null);
+		ImageView ivGender = (ImageView) convertView.findViewById(R.id.iv_gender);
+		TextView tvAge = (TextView) convertView.findViewById(R.id.tv_age);
+		TextView tvNickname = (TextView) convertView.findViewById(R.id.tv_nickname);
+		TextView tvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
+
+		// Gender 1 shows the male icon; any other value shows the female icon.
+		if (follow.getGender() == 1) {
+			ivGender.setImageResource(R.drawable.ic_male);
+		} else {
+			ivGender.setImageResource(R.drawable.ic_female);
+		}
+		BaseApplication.imageLoader.displayImage(follow.getAvatar(), imphoto, BaseApplication.options);
+		imphoto.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, UserInfoActivity.class);
+				intent.putExtra("uid",follow.getUid());
+				((Activity) context).startActivityForResult(intent, 26);
+			}
+		});
+		tvAge.setText("" + follow.getAge());
+		tvNickname.setText(follow.getNickname());
+		tvDistance.setText("" + follow.getDistance());
+
+		userLayout.addView(convertView);
+		// Details go under the avatar, in the same column as it.
+		userlp.addRule(RelativeLayout.BELOW, avatarId);
+		userlp.addRule(sideRule, markerId);
+		if (rightSide) {
+			userlp.setMargins(0, 0, sideMargin, 0);
+		} else {
+			userlp.setMargins(sideMargin, 0, 0, 0);
+		}
+
+		parent.addView(userLayout, userlp);
+	}
+
 }
